The view injection only finds a perspective stack when it is a direct child of a sash container that sits directly under a top-level window. Layouts with extra nesting, a stack placed straight in the window, or child windows are skipped, so their perspectives never get the view. The duplicate check also looks only at a perspective's main layout. A view the user has dragged into a detached window is missed, and a second placeholder lands next to the sibling. Every perspective should be reached, and a view that is already present anywhere in a perspective should be recognised.

Today injectView goes through app.getChildren(), then each window's children, and keeps only the MPartSashContainer ones. Inside each of those it looks only at direct children for an MPerspectiveStack. An inline comment already admits the limit: deeper nesting is not searched. Three layouts are lost this way. The first is a perspective stack wrapped in a second sash container. The second is a perspective stack placed directly under the window. The third is a stack inside one of the window's child windows, which come from getWindows() and not from getChildren(). In each case the walk ends without an error and the perspectives there never receive the placeholder.

The second weakness is in find(MPerspective, String). It looks only at perspective.getChildren(). A perspective also owns detached windows, which it keeps in its getWindows() list, and a view the user has dragged out of the layout ends up in a part stack inside one of them. For such a perspective, find returns null for the view ID. injectView then treats the view as missing, finds the sibling in the main layout, and calls createPlaceholder. The result is a second placeholder with the same element ID. Because of the curSharedRef assignment in createPlaceholder, it also takes over as the shared part's current reference. That is worse than doing nothing.

Both faults have one root. The code assumes a fixed shape of the model instead of walking it, and that assumption appears in two places: the outer loop nesting and the element-level find, which only knows MPartStack and MPartSashContainer. I want both places to walk the tree.

For the outer loop I plan to split the work into two steps. A recursive collectPerspectiveStacks receives an MUIElement. If the element is an MPerspectiveStack, it adds the stack to a list and stops there. If it is an MWindow, it recurses into the window's children and then into its getWindows(). If it is an MPartSashContainer, it recurses into each child. Everything else is ignored. injectView fills the list from every top-level window and then handles each perspective through a small injectIntoPerspective helper. That helper holds the existing logic unchanged: return if the view is already there, otherwise try the siblings in order and place the view next to the first one found.

Collecting first and injecting afterwards has a side benefit. createPlaceholder adds to part stack children and to the window's shared elements. With the list built first, no model list is changed while the structural walk is still iterating over it. The old loops did not iterate those particular lists, so this is not a bug fix, but the split keeps the traversal and the mutation apart. It also makes the injection step easy to read on its own.

I could ask EModelService for all MPerspectiveStack elements under each window, since createPlaceholder already obtains that service. I prefer an explicit walk. The rest of the code is a hand-written recursion over sash containers, and find has to become a walk anyway. A walk also lets me state the order exactly and stop at a perspective stack instead of descending into the perspectives. Finally, injectView does not use the active window's service today, and during startup there may be no active window to get it from.

For find I plan to widen the element-level method to take an MUIElement and rename it findStack. The reason for the rename is that MPerspective is itself an MUIElement. Keeping two private methods called find, one taking MPerspective and one taking MUIElement, would compile, but which one a call picks would then depend on overload rules that a reader has to work out. findStack keeps the MPartStack branch exactly as it is: only placeholders are matched, by element ID. It keeps the sash recursion and adds an MWindow branch that searches the window's children and then its child windows. find(MPerspective, String) first searches the perspective's children as before and then calls findStack on each of the perspective's detached windows.

The order matters because the first match wins. The main layout comes before the detached windows, so in any perspective where the old code found a stack, the new code returns the same stack. Detached windows are only searched when the main layout has nothing. For the view ID this turns a wrong injection into no injection. For a sibling ID it means the view can now be placed next to a sibling that only lives in a detached window. Before, that perspective was skipped. I think following the sibling is the consistent choice, since the whole idea is to put the view where the sibling is.

Here is an example with siblings ("a", "b"). Take a top-level window whose only sash holds another sash, and that inner sash holds the perspective stack. The stack has one perspective containing a placeholder "b". Under the present lines the inner loop sees the inner sash, which is not an MPerspectiveStack, and moves on. Nothing is injected. Under the new lines collectPerspectiveStacks reaches the stack through two sash levels. find finds no placeholder for the view, then no "a", then finds "b", and createPlaceholder adds the view to b's stack.

A second example: a perspective whose main layout holds "a" and whose detached window holds a stack with the view's placeholder. Today find(perspective, viewID) returns null, find(perspective, "a") returns a's stack, and a duplicate placeholder is created there. With the new find the detached window's stack is returned for the view ID, injectIntoPerspective returns at once, and the perspective is left alone.

Some edge cases. Perspectives inside a stack are never walked by collectPerspectiveStacks, because it stops at the stack, so a perspective's own detached windows are only handled by find. A window with no sash and no perspective stack produces no entries and costs nothing. An MArea is a sash container, so it is still walked as before. The application model is a tree, so the recursion cannot loop.

createPlaceholder still asks getTopLevelWindowFor(viewParent) for the shared elements. For a stack in a detached or child window, that call should probably climb to the top-level window, which keeps one shared part per view in the window that owns the perspectives. That still needs checking against the workbench. Error handling does not change: the outer catch still logs and stops the walk, and createPlaceholder still catches its own errors.

The public signature injectView(String, String...) stays the same, so the startup code and the UI service that call it with a view ID and sibling IDs compile and behave as before wherever the old walk already worked. The class header comment, the find javadoc and the sash comment in the element search describe the old reach and need to be updated. The "direct children only" remark goes away with the loop it described.

A test should build models with a perspective stack nested two sash levels deep, one placed directly under a window, and one in a child window, and check that each perspective holding a sibling gets exactly one placeholder. Another case should put the view's placeholder in a perspective's detached window and check that no second placeholder appears. A last case should confirm that when the main layout and a detached window both hold a sibling, the view goes into the main layout's stack.

@@ -1,16 +1,19 @@
 /*
  * Adds a view's placeholder to workbench perspectives that lack it, next to a chosen sibling view.
- * injectView walks the application model from each window, through its sash containers, into the
- * perspective stacks. For every perspective, find looks for a part stack that already holds a
- * placeholder for the view. If none exists, the sibling IDs are tried in order, and
- * createPlaceholder adds the view to the first stack found. Any failure is logged and the walk
- * stops.
+ * injectView walks the application model from each window, through sash containers at any depth
+ * and through child windows, and collects every perspective stack it meets. For every perspective
+ * in those stacks, find looks for a part stack that already holds a placeholder for the view,
+ * first in the perspective's own layout and then in its detached windows. If none exists, the
+ * sibling IDs are tried in order, and createPlaceholder adds the view to the first stack found.
+ * Any failure is logged and the walk stops.
  */
 package com.privavik.eclipse.codetogether.utils;
 
 import com.privavik.eclipse.codetogether.CodeTogetherCore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
@@ -37,37 +40,67 @@
 			// The cast to the internal Workbench class gives access to the e4 application model.
 			Workbench w=(Workbench)PlatformUI.getWorkbench();
 			MApplication app=w.getApplication();
+			// Perspective stacks are collected from every window first, wherever they sit in the
+			// window's tree, and the perspectives are changed only after the walk is done.
+			List<MPerspectiveStack> perspectiveStacks=new ArrayList<MPerspectiveStack>();
 			for(MWindow window : app.getChildren()) {
-				for(MWindowElement next : window.getChildren()) {
-					if(next instanceof MPartSashContainer) {
-						MPartSashContainer partSash=(MPartSashContainer)next;
-						// Only direct children of each window-level sash container are checked for
-						// perspective stacks; deeper nesting is not searched.
-						for(MPartSashContainerElement sashElement : partSash.getChildren()) {
-							if(sashElement instanceof MPerspectiveStack) {
-								MPerspectiveStack perspectiveStack=(MPerspectiveStack)sashElement;
-								for(MPerspective perspective : perspectiveStack.getChildren()) {
-									MPartStack viewParent=find(perspective, viewID);
-									if(viewParent==null) {
-										// Example: with siblings ("a", "b"), a perspective holding
-										// only "b" gets the view added to b's stack; a perspective
-										// holding neither is left unchanged.
-										for(String defaultSiblingID : defaultSiblingIDs) {
-											viewParent=find(perspective, defaultSiblingID);
-											if(viewParent!=null) {
-												createPlaceholder(viewParent, viewID);
-												break;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+				collectPerspectiveStacks(window, perspectiveStacks);
+			}
+			for(MPerspectiveStack perspectiveStack : perspectiveStacks) {
+				for(MPerspective perspective : perspectiveStack.getChildren()) {
+					injectIntoPerspective(perspective, viewID, defaultSiblingIDs);
 				}
 			}
 		} catch (Throwable t) {
 			CodeTogetherCore.log("Unable to determine perspective structure for views", t);
+		}
+	}
+
+	/**
+	 * Adds every perspective stack found below the given element to the result, depth first. Sash
+	 * containers are searched at any depth, and a window's child windows are searched after its
+	 * own children. The search stops at a perspective stack and does not enter its perspectives.
+	 */
+	private static void collectPerspectiveStacks(MUIElement element, List<MPerspectiveStack> result)
+	{
+		if(element instanceof MPerspectiveStack) {
+			result.add((MPerspectiveStack)element);
+			return;
+		}
+		
+		if(element instanceof MWindow) {
+			MWindow window=(MWindow)element;
+			for(MWindowElement next : window.getChildren()) {
+				collectPerspectiveStacks(next, result);
+			}
+			for(MWindow child : window.getWindows()) {
+				collectPerspectiveStacks(child, result);
+			}
+			return;
+		}
+		
+		if(element instanceof MPartSashContainer) {
+			MPartSashContainer sash=(MPartSashContainer)element;
+			for(MPartSashContainerElement next : sash.getChildren()) {
+				collectPerspectiveStacks(next, result);
+			}
+		}
+	}
+
+	private static void injectIntoPerspective(MPerspective perspective, String viewID, String... defaultSiblingIDs)
+	{
+		MPartStack viewParent=find(perspective, viewID);
+		if(viewParent!=null) {
+			return;
+		}
+		// Example: with siblings ("a", "b"), a perspective holding only "b" gets the view added to
+		// b's stack; a perspective holding neither is left unchanged.
+		for(String defaultSiblingID : defaultSiblingIDs) {
+			viewParent=find(perspective, defaultSiblingID);
+			if(viewParent!=null) {
+				createPlaceholder(viewParent, viewID);
+				break;
+			}
 		}
 	}
 
@@ -121,21 +154,28 @@
 	}
 
 	/**
-	 * Returns the first part stack, in depth-first order over the perspective's children, that
-	 * holds a placeholder with the given ID.
+	 * Returns the first part stack that holds a placeholder with the given ID. The perspective's
+	 * children are searched depth first, then its detached windows in order, so a stack in the
+	 * main layout wins over one in a detached window.
 	 */
 	private static MPartStack find(MPerspective perspective, String viewID)
 	{
 		for(MPartSashContainerElement stack : perspective.getChildren()) {
-			MPartStack parent=find(stack,viewID);
+			MPartStack parent=findStack(stack,viewID);
 			if(parent!=null) {
-				return parent;					
+				return parent;
+			}
+		}
+		for(MWindow detached : perspective.getWindows()) {
+			MPartStack parent=findStack(detached,viewID);
+			if(parent!=null) {
+				return parent;
 			}
 		}
 		return null;
 	}
 
-	private static MPartStack find(MPartSashContainerElement element, String viewID)
+	private static MPartStack findStack(MUIElement element, String viewID)
 	{
 		// Only placeholders are matched, by element ID; parts placed directly in a stack are not.
 		if(element instanceof MPartStack) {
@@ -151,11 +191,12 @@
 			}
 		}
 		
-		// Sash containers recurse into each child; any other element type yields null.
+		// Sash containers recurse into each child, windows into their children and then their
+		// child windows; any other element type yields null.
 		if(element instanceof MPartSashContainer) {
 			MPartSashContainer sash=(MPartSashContainer)element;
 			for(MPartSashContainerElement next : sash.getChildren()) {
-				MPartStack match=find(next, viewID);
+				MPartStack match=findStack(next, viewID);
 				if(match!=null) {
 					return match;
 				}
@@ -163,6 +204,23 @@
 			return null;
 		}
 		
+		if(element instanceof MWindow) {
+			MWindow window=(MWindow)element;
+			for(MWindowElement next : window.getChildren()) {
+				MPartStack match=findStack(next, viewID);
+				if(match!=null) {
+					return match;
+				}
+			}
+			for(MWindow child : window.getWindows()) {
+				MPartStack match=findStack(child, viewID);
+				if(match!=null) {
+					return match;
+				}
+			}
+			return null;
+		}
+		
 		return null;
 	}
 }
